When a screen with several counted text fields is recreated, for example after a rotation, the fields can all come back holding the text of the last one, and each listener is then told that wrong text as if the user had typed it. An answer can be overwritten this way. Each field must get back only its own text and cursor, with the counter matching and its listener still told the restored text. A field without an id of its own should no longer have text restored at all and should keep what its owner sets.

CountedEditText is a compound view: a RelativeLayout that holds an EditText and a counter. It says nothing about instance state today, so the platform default applies. A ViewGroup passes the save and restore calls down to its children, and each child stores its state in one shared SparseArray keyed by its own view id. An EditText freezes its text by default, so the inner field takes part in that without anyone asking for it.

The trouble is the key. The inner field comes from the widget's own layout, so it has the same id in every instance. When two or more instances sit in one hierarchy, each save overwrites the previous one under that id, and only the last survives. On restore every inner field looks up the same key and receives the same entry. An id that is unique inside one widget is not unique on the screen.

Take two fields holding "red" and "blue". Under the present behaviour the first field saves "red", the second replaces it with "blue", and after recreation both show "blue" with "4/500". The harm goes beyond display. Restoring an EditText sets its text, and that goes through the TextWatcher, which refreshes the counter and tells the listener. The change is not one that setText has marked to be skipped, so the first field's listener hears "blue" and probably stores it as the answer.

This matters for the way the widget is used. SurveyAdapter creates instances in code, with new CountedEditText(context), and fills each from a stored text answer by position, so more than one on a screen is the natural case. Whether the state calls reach these children depends on the host view, since list-type containers usually keep them away from their rows; that still has to be checked. The widget should not depend on its host for this anyway.

The fix belongs at the widget boundary. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the children no longer write to the shared array. The inner field's state then travels inside the widget's own SavedState, stored under the widget's id, which is the id the owner controls. With distinct ids on the two fields, the first comes back as "red" with "3/500" and the second as "blue" with "4/500".

I considered giving the inner EditText a generated id per instance. That would stop the collision, but a generated id is not guaranteed to be the same after recreation, so state could be lost or land in the wrong field. Turning off saving on the inner field is simpler still, but it would throw away typed text for a widget that has a proper id and keeps its text today. Carrying the state under the outer id avoids both problems.

For the content of SavedState I keep the Parcelable that the EditText itself produces instead of copying out a string. TextView exposes onSaveInstanceState and onRestoreInstanceState as public methods, so the widget can call them directly, and the cursor position comes along with the text. The counter needs no entry because it is derived from the length. SavedState needs a CREATOR and writeToParcel, since the state is really parcelled when the process is killed, and it reads the nested state with the app's class loader.

I leave the listener behaviour on restore as it is. It is tempting to mark the restored text as a change to skip, as setText does, but an owner that filled the field before the restore would then hold an older text than the one on screen. Once the restored text is the right one, telling the listener is useful. The class comment says that text set from code reaches no listener, so I extend it to say that restored text does go through the watcher.

One visible difference remains. A widget without an id has no key of its own, and dispatchFreezeSelfOnly stores nothing for it. Until now a single such widget got its text back by way of the inner id; from now on it shows only what its owner passes to setText. I accept that, because without an id there is no way to tell one instance from another, and the survey code supplies the text itself. The restore method also accepts a state that is not a SavedState and hands it to the superclass, which covers state saved before the widget had its own type.

A test should put two widgets with different ids in one parent, set "red" and "blue", save the hierarchy state, restore it into a fresh pair and check text, counter and listener argument for each. A second case should use two widgets without ids and check that the restore leaves their set texts alone and calls no listener. A third should pass the saved state through a Parcel, so that CREATOR and the nested state are exercised, and check the cursor position as well.

@@ -2,15 +2,20 @@
  * An EditText capped at 500 characters with a live "length/500" counter. User edits go through the
  * TextWatcher, which updates the cached text, refreshes the counter and tells the listener;
  * setText instead marks its own change to be skipped and refreshes the counter itself, so text set
- * from code reaches no listener.
+ * from code reaches no listener. The inner views have the same ids in every instance, so the state
+ * of the EditText is saved as part of this view's own state, under this view's id; text restored
+ * from it goes through the TextWatcher like a user edit.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +95,38 @@
         counterView.setText(length + "/" + 500);
     }
 
+    /**
+     * Keeps the inner views out of the shared container, where instances would overwrite each
+     * other. A view without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editState = editText.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.onRestoreInstanceState(savedState.editState);
+    }
+
     public void setText(String newText, TextListener listener) {
         this.listener = listener;
         setVisibility(VISIBLE);
@@ -100,6 +137,37 @@
         updateCounter();
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Parcelable editState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editState, flags);
+        }
+    }
+
     public interface TextListener {
         void onTextChanged2(String newText);
     }
